When publishing a post from the own post list fails, the row stays at the top marked as failed, and nothing can be done with it. Tapping it does nothing, it cannot be sent again, and it cannot be removed. It also disappears without a trace on the next pull refresh. Tapping a failed post should offer to send it again or to discard it. Posts that have not reached the server yet should survive a pull refresh, so that a user does not lose what they wrote because of one bad connection.

Today a new post is built by getWeiyu and inserted at index 0 of mList. pubWeiyu then marks it with state 1 and hands it to the presenter. PubFailed, and the non-200 branch of PubSuccess, set that row's state to -1. The item click listener opens the detail screen only for rows in state 0, and its own comment says that sending and failed rows "can be opened" by neither path. A failed row is therefore inert. The only way back is to write the same text again, which works because PubFailed does not put the content into map.

The failed post also has no id, because only PubSuccess copies one from the server. Deleting it through the normal delete event would therefore probably ask the server to delete id 0. There is no local way to get rid of it. When a pull refresh succeeds, loadWebSuccess calls mList.clear() before adding the fresh page, so the failed post vanishes along with everything the user typed. The same clear drops a post that is still being sent (state 1). When its answer later arrives, PubSuccess and PubFailed work on whatever now sits at index 0, which is a server post.

I want three things. A tap on a row in state -1 offers to resend or discard it. A resend goes through the same pubWeiyu path as a fresh post. A pull refresh keeps rows that are not in state 0 at the top of the list.

For the prompt I use a plain android.app.AlertDialog with a positive "重新发送", a negative "删除" and a neutral cancel. BaseActivity probably has its own loading dialogs, but those are progress and result messages, not choices. AlertDialog needs only two platform imports, AlertDialog and DialogInterface, and fits an Android activity without adding anything from elsewhere.

The dialog captures the Weiyu object and not only the position. By the time the user taps a button, a refresh may have finished or a new post may have been inserted, and either shifts indexes. Both buttons therefore look the item up again with mList.indexOf. They do nothing if the item is gone or if its state is no longer -1.

Resending reuses pubWeiyu rather than calling the presenter directly. pubWeiyu, PubSuccess and PubFailed all assume the post in flight is at index 0. The simplest way to honour that is to remove the failed item from its position, add it back at index 0, set content to its text the way getWeiyu does, and call pubWeiyu. pubWeiyu then shows "发送中...", sets state 1 and sends the same object. On success, PubSuccess fills in id, date and images, sets state 0 and records the content in map, exactly as for a fresh post.

Moving items around index 0 while another post is in flight would break that index-0 assumption. So I add a boolean isPublishing. pubWeiyu sets it. PubFailed clears it, and PubSuccess clears it on entry, which covers both its 200 and its failure branch. If the user tries to resend while it is set, they get a short showMsg hint and nothing moves. I leave the WeeyuuEvent path as it is. It already inserts at index 0 without such a guard, and changing that is a separate matter.

Discarding uses flingDismissListener.dismissOne with the current position and the item. That gives the same animation as a report or a server delete, and onDismiss already removes by item object. Nothing is sent to the server, because the post never got there.

For the refresh, I collect every row whose state is not 0 before mList.clear() and add them back at index 0 after the page has been merged. Rows from the server and from the cache are in state 0, because they are clickable. Only locally created rows are collected. I add them back after the cache write, so the mList.size() == 0 check still holds right after the clear. The cached JSON is built from weeyuuList, not mList, so the cache never contains an unsent post. Keeping the original order matters. A post in flight is always the newest insertion and is therefore first among the unsent rows. addAll(0, unsentList) puts it back at index 0, where PubSuccess or PubFailed expect it. The re-add is outside the weeyuuList.size() > 0 block, so a refresh that returns an empty page still keeps them, and it calls notifyDataSetChanged when it adds anything.

Here is an example. Say mList is [B, C, F], where B and C are server posts in state 0 and F failed with state -1 at index 2. Today a tap on index 2 does nothing. A refresh returning 15 posts leaves mList as exactly those 15, with F gone. With the new lines, the tap shows the dialog. Choosing "重新发送" makes mList [F, B, C], F gets state 1, and the presenter receives F. If the user refreshes instead, the result is F followed by the 15 server posts. The cache holds only the 15 and hasNextPage follows the page size as before.

Second example: F is at index 0 in state 1 and the user taps an older failed row G. isPublishing is true, so the message shows and the list stays as it is. Once PubFailed answers for F, both F and G are in state -1, and either can be resent.

There are edge cases I still have to check. PubSuccess empties DownLoaderDir.weiyuPic after any successful post. If a failed post's images probably point into that folder, a later successful post would delete them, and a resend would then go out without its pictures. That behaviour predates this work, but resending makes it more likely to matter, so I will look at what getImages holds for an unsent post. The paging cursor takes the id of the last row. Unsent rows sit at the top, so that stays a server id unless the list holds nothing but unsent posts. In that case it is 0, the same as for an empty list.

The comments that my change makes false need mending. The item click comment must say that a failed row now offers resend or discard. The PubFailed Javadoc must mention the same thing.

A test should pin down several behaviours. A row in state -1 offers the two choices, and a row in state 1 does nothing. A resend moves the item to index 0 and calls the presenter with that same object. A resend during an active publish changes nothing. Discard removes only the tapped item. A pull refresh with a failed row and a page of, say, 9 posts yields the failed row followed by the 9, with "没有更多了" shown and the cache holding the 9 only. When nothing is unsent, the list after a refresh must be exactly the page, as it is today.

@@ -46,8 +46,10 @@
 
 import adapter.WeiyuAdapter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -169,6 +171,11 @@
      * already present here.
      */
     private Map<String, Boolean> map = new HashMap<>();
+    /**
+     * True from the moment a post is handed to the presenter until PubSuccess or PubFailed answers,
+     * so a failed post is not resent while another one is still on its way.
+     */
+    private boolean isPublishing;
     /**
      * Animates a row away and then calls onDismiss, which removes the item from mList.
      */
@@ -227,14 +234,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows in state 0 open the detail screen. A post still being sent has state 1
-                // (set in pubWeiyu) and a failed one has -1 (set in PubFailed), so neither can be
-                // opened.
+                // (set in pubWeiyu) and cannot be opened; a failed one has -1 (set in PubFailed)
+                // and offers to send it again or to discard it instead.
                 if (mList.get(position).getState() == 0) {
                     Intent intent = new Intent(MyWeiYuActivity.this, WeeYuuInfoActivity.class);
                     intent.putExtra("weeyuu", mList.get(position));
                     intent.putExtra("pos", position);
                     intent.putExtra("from", "weeyuulist");
                     startActivity(intent);
+                } else if (mList.get(position).getState() == -1) {
+                    showUnsentDialog(mList.get(position));
                 }
             }
         });
@@ -543,9 +552,56 @@
      */
     public void pubWeiyu() {
         showLoadingMsg("发送中...");
+        isPublishing = true;
         mList.get(0).setState(1);
         adapter.notifyDataSetChanged();
         wenyiListPresenter.pubWeiyu(context, mList.get(0));
+    }
+
+    /**
+     * Offers to send a failed post again or to drop it from the list. A failed post has no id, so
+     * it is only removed locally. The item is looked up again when a button is pressed, because
+     * the list may have changed while the dialog was open.
+     */
+    private void showUnsentDialog(final Weiyu wy) {
+        new AlertDialog.Builder(MyWeiYuActivity.this)
+                .setMessage("这条微语发送失败")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendWeiyu(wy);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = mList.indexOf(wy);
+                        if (pos >= 0 && wy.getState() == -1) {
+                            flingDismissListener.dismissOne(pos, wy);
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a failed post back to index 0, where PubSuccess and PubFailed expect the post in
+     * flight, and publishes it again. Nothing moves while another post is still being sent.
+     */
+    private void resendWeiyu(Weiyu wy) {
+        if (isPublishing) {
+            showMsg("正在发送，请稍候");
+            return;
+        }
+        int pos = mList.indexOf(wy);
+        if (pos < 0 || wy.getState() != -1) {
+            return;
+        }
+        mList.remove(pos);
+        mList.add(0, wy);
+        content = wy.getContent();
+        pubWeiyu();
     }
 
     /**
@@ -613,11 +669,13 @@
     }
 
     /**
-     * State -1 keeps the row from opening the detail screen. Its content is not put into map, so
-     * the same content can be published again.
+     * State -1 keeps the row from opening the detail screen; tapping it offers to send it again
+     * or to discard it instead. Its content is not put into map, so the same content can be
+     * published again.
      */
     @Override
     public void PubFailed(int type) {
+        isPublishing = false;
         showLoadingResult("发布失败");
         mList.get(0).setState(-1);
         adapter.notifyDataSetChanged();
@@ -630,6 +688,7 @@
      */
     @Override
     public void PubSuccess(String result, int type) {
+        isPublishing = false;
         QueryResult qr = new Gson().fromJson(result, QueryResult.class);
         if (qr.getCode() == 200) {
             map.put(mList.get(0).getContent(), true);
@@ -673,7 +732,15 @@
         WeeYuuEntry dataEntry = new Gson().fromJson(result, WeeYuuEntry.class);
         if (dataEntry.getFlag().equals("success")) {
             weeyuuList = dataEntry.getResult();
+            List<Weiyu> unsentList = new ArrayList<>();
             if (refresh_type == 1) {
+                // Posts that have not reached the server (sending or failed) are kept so they can
+                // still be answered or resent; they are put back on top after the page is added.
+                for (Weiyu wy : mList) {
+                    if (wy.getState() != 0) {
+                        unsentList.add(wy);
+                    }
+                }
                 // After this clear, the mList.size() == 0 check below also holds, so every pull
                 // refresh of the own list rewrites the cache.
                 mList.clear();
@@ -691,6 +758,11 @@
                     // as appending.
                     mList.addAll(0, weeyuuList);
                 }
+                adapter.notifyDataSetChanged();
+            }
+            if (unsentList.size() > 0) {
+                // The post in flight is the newest, so keeping the order leaves it at index 0.
+                mList.addAll(0, unsentList);
                 adapter.notifyDataSetChanged();
             }
             // fewer than a full page means there is nothing more to load
